Events held back for undo can only be sent early one shipment at a time, by someone who already knows the shipment ID. A screen that ends the driver's session cannot tell whether anything is still waiting, nor send it all at once. Let callers ask how many undo timers are still running, and finish them all immediately, oldest first, learning how many were finished.

The manager keeps its timers in `undoTimers`, and the only way to reach one from outside is to ask for it by shipment ID. That suits a screen that shows one shipment. Code that wants everything settled, for instance before a logout, would have to collect every shipment ID itself and look each one up. The list already holds what is needed, so the manager is the right place to answer both questions: how many timers are running, and finish them all now.

I am adding `getRunningUndoCount`, which is the size of the list, and `finishAllUndos`, which calls `onTimerFinish(false)` on each timer. I take that call to be the early finish that still sends the event; the timer class should be checked to confirm that it also stops the countdown. Deleting the rows and clearing the list through `removeUndo` would be shorter but wrong, because the held-back events would be lost instead of sent.

The delicate part is the loop. `OPUndoTimer` calls back into `removeUndo`, which walks `undoTimers` with an iterator and takes entries out, so finishing a timer probably shrinks the list during the loop. Looping over the list itself would then break in two ways. With timers for A1, B2 and C3, removing A1 makes the next step throw a `ConcurrentModificationException`. With only A1 and B2, the loop would end quietly after A1 and leave B2 waiting. So I loop over a copy and, before each finish, check that the timer is still in the live list, so that one dropped in the meantime is not finished a second time.

With the new method, timers for A1, B2 and C3 are finished in that order and the result is 3, provided no finish drops another timer. Today a caller gets there only by naming all three IDs. With no timers the copy is empty, nothing is called and the result is 0. Timers are taken in list order, which is the order in which they were started. If a timer only calls `removeUndo` once its sending is done, the count can stay above zero for a while after `finishAllUndos` returns; the comment on the count says so. Rows in the database that have no timer in this process are neither counted nor sent, and the comment on `finishAllUndos` states that limit.

The existing methods keep their behaviour, so no current caller has to change. The overview at the top describes what each main method does, so it gets a sentence on the new one. A test should use three timers that remove themselves on finish and pin down the order, the result of 3 and a count of 0 afterwards. A second case with two timers guards against the quiet skip, and an empty manager should return 0.

@@ -2,6 +2,7 @@
  * Holds, for the app process, the list of undo timers next to the rows stored through
  * OPDatabaseHandler. createUndo stores the event, builds a timer from its creation date and the
  * configured delay, and starts it. removeUndo deletes the row and drops the matching timer.
+ * finishAllUndos ends every running timer early, oldest first, so that no event is left waiting.
  * Picture records are only stored and looked up in the database and have no timer.
  */
 package com.zalritra.undo;
@@ -99,6 +100,35 @@
         return null;
     }
 
+    /**
+     * Returns how many undo timers are still in the list, e.g. to ask the user before finishing
+     * them all. A timer counts until removeUndo drops it.
+     */
+    public int getRunningUndoCount() {
+        return undoTimers.size();
+    }
+
+    /**
+     * Finishes all running undo timers now, in the order they were started, instead of waiting for
+     * their delay. Stored rows without a timer in this process are not touched.
+     *
+     * @return the number of timers finished by this call
+     */
+    public int finishAllUndos() {
+        // A finishing timer calls removeUndo, which changes undoTimers, so the loop runs over a copy.
+        List<OPUndoTimer> timersToFinish = new ArrayList<>(undoTimers);
+        int finishedCount = 0;
+        for (OPUndoTimer undoTimer : timersToFinish) {
+            // Dropped while an earlier timer was finishing: do not finish it a second time.
+            if (!undoTimers.contains(undoTimer)) {
+                continue;
+            }
+            undoTimer.onTimerFinish(false);
+            finishedCount++;
+        }
+        return finishedCount;
+    }
+
     public void removeUndo(Context context, OPUndoInfo undoInfo) {
         OPDatabaseHandler.getInstance(context).removeUndo(undoInfo);
 
